The "my activities" screen loads its list only once, when it opens. The screen sits inside a pull-to-refresh layout, and the pull gesture can be made, but nothing is hooked to it, so it never reloads anything. The success handler also appends results instead of replacing them, so any second answer would duplicate every row. There is a further flaw: the request is sent before the list and adapter exist.

Pulling down should fetch the user's activities again and show exactly what the server returns. A failed reload should keep the rows already on screen. In every case the refresh indicator should stop when the answer arrives.

The screen binds a `SmartRefreshLayout` field, `refreshLayout`, but never uses it after binding. The layout is in the view tree, so the user can pull the list down and see the refresh header. No listener is attached, though, so the gesture sends no request and never changes the rows. From the user's side, the only way to see activities joined after the screen opened is to leave and come back. That is the visible defect, and fixing it also exposes two latent problems in the current code.

The first problem is in `showActivesSuccess`. It does `data.addAll(activesList)` and never clears `data`. This is harmless today only because exactly one answer ever arrives, and it arrives into an empty list. Once a second request can happen, appending is wrong. The server returns the user's whole list each time, not a page or a delta. With the present lines, 3 rows already shown plus an answer of 2 rows gives 5 rows. The correct result is the 2 rows the server now reports. A user who pulls twice with 3 activities would end up seeing 9.

The early return for a null or empty result has the same flaw. It leaves the list unchanged. Suppose the user had one activity and it was removed or cancelled. A refresh that comes back empty would keep showing the stale row, and tapping it would open details for an activity the server no longer lists. If the answer describes the whole list, an empty answer must produce an empty list.

The second problem is ordering in `initData`. It calls `presenter.postMyActives(...)` first and `initAdapter()` afterwards, and `initAdapter` is where `data` and `adapter` are created. The presenter most likely answers asynchronously on the main thread, so in practice the callback runs after `initData` returns and nothing breaks. That is an assumption about the presenter, not something this class guarantees. If the presenter ever answered synchronously, for example from a cache, `showActivesSuccess` would hit a null `data` and a null `adapter`. Building the list before sending any request removes that dependence. Since I am reorganising `initData` for refresh anyway, I put `initAdapter()` first.

For the refresh itself, I want one path that both the initial load and the pull gesture use. I pull the `postMyActives` call out into a small private method that takes the stored `apiService` and reads the language and token at call time. Reading them each time matters because a refresh may happen after the user changed language or the session token was renewed. Capturing the values once in `initData` would send stale ones.

The `ApiService` proxy is still created once in `initData` from `RetrofitHelper`, as today, and reused for every request. There is no reason to rebuild the Retrofit proxy per pull.

The refresh listener is set in its own small method called from `initData`. It is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls the shared request method. That needs two imports from the smartrefresh library the class already depends on: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. I keep the anonymous-class style the file already uses for the navigation and item click listeners.

Both presenter callbacks now need to end a running refresh, or the header could stay in its refreshing state. I add `refreshLayout.finishRefresh()` next to the existing `dialog.dismiss()` in each. On the initial load no refresh is in progress, and `finishRefresh` on an idle layout does nothing, so one call covers both cases.

Similarly, `dialog.dismiss()` is already called unconditionally in both callbacks. During a pull-to-refresh the dialog is not showing, and dismissing a dialog that is not shown is harmless. So I don't need to track which kind of request is in flight, and I don't show the loading dialog again for a refresh. The header is the indicator for that gesture.

On success I clear `data`, add the answer's items if the answer is not null, and call `notifyDataSetChanged()` once. I considered swapping in a new list instead of clearing. But the adapter was constructed over this exact `ArrayList` instance, and the item click listener reads `data.get(position)`. Replacing the reference would leave the adapter showing one list while clicks index another. Clearing and refilling the same instance keeps positions aligned, which is what the field comment promises. The field comment also says the list is "only appended to", which becomes false, so I rewrite it to say the list is created before any request and each answer replaces its contents.

On failure I deliberately leave `data` untouched and only stop the indicators. A transient network error during a pull should not wipe a list that was correct a moment ago. This is the one asymmetry worth pinning down: a success with an empty answer empties the list, and a failure does not.

There is also the question of two answers racing. This could happen if the initial load is slow and the user pulls before it returns, or pulls twice quickly. With append semantics both answers would be stacked. With replace semantics the last answer to arrive wins and the list never holds duplicates. I don't add request cancellation or sequence numbers. Both requests ask for the same thing with the same parameters, so whichever lands last is an equally valid snapshot.

Some example values make the behaviour concrete. The screen opens and the server returns 3 activities. Today that shows 3, and after the change it still shows 3, because the list starts empty. The user then pulls, and the server returns 2. Today nothing happens, because no request is sent. After the change, `data` becomes exactly those 2 and the header stops. If a later pull returns an empty list, the screen goes empty instead of keeping 2 stale rows. If a pull fails, the 2 rows stay and the header stops.

The header comment at the top of the class describes the order of work in `initData` and says a success appends. Both statements become false, so I update it to describe the new order, the refresh hook, the replace-on-success and keep-on-failure behaviour, and the fact that both callbacks end a running refresh. The existing test builds the activity through Robolectric's `setup()`, which runs `bindView` and `initData`. That still works: the adapter is now built before the request, the listener is attached to a layout that already exists, and nothing public changes signature.

A test should drive the callbacks directly on that built activity. It should call `showActivesSuccess` with three items and then with two, and assert that the adapter reports two. It should then call it with an empty list and assert zero. Separately, after a success with items, it should call `showActivesFail` and assert that the count is unchanged. A test could also assert that triggering the refresh listener calls the presenter again with the current token, though that probably needs the presenter replaced or observed, which this class does not make easy today.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's activities in a RecyclerView and opens AcFragmentItemActivity for a
  * tapped entry. bindView sets up the toolbar and shows a loading dialog. initData sets the title,
- * hides the right-hand text, asks MineAllPresenter for the activities with the current language
- * and token, and builds the adapter over the shared data list. The presenter answers through
- * showActivesSuccess or showActivesFail, and both close the dialog. A success appends the results
- * to that list and then refreshes the adapter.
+ * hides the right-hand text, builds the adapter over the shared data list, hooks pull-to-refresh
+ * to the same request, and then asks MineAllPresenter for the activities with the current
+ * language and token. The presenter answers through showActivesSuccess or showActivesFail, and
+ * both close the dialog and end any running refresh. A success replaces the contents of that list
+ * with the results and then refreshes the adapter; a failure keeps the rows already shown.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.active;
 
@@ -34,6 +35,8 @@
 import com.velvelor.aihealthapp.app.views.dialog.LodingDialog;
 import com.velvelor.aihealthapp.modle.bean.MyActives;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -63,8 +66,9 @@
     private ApiService apiService;
     private ToMyActiveAdapter adapter;
     /**
-     * This is the list the adapter shows; it is created once in initAdapter and only appended to,
-     * so click positions index it directly.
+     * This is the list the adapter shows; it is created once in initAdapter, before any request
+     * is sent, and each successful answer replaces its contents in place, so click positions
+     * index it directly.
      */
     private ArrayList<MyActives> data ;
     private LodingDialog dialog;
@@ -115,12 +119,32 @@
         tv_title.setText(getResources().getString(R.string.mine_active));
         tv_right.setVisibility(View.GONE);
 
-        // An ApiService proxy is built from the shared Retrofit instance and handed to the
-        // presenter call.
+        // The list and adapter must exist before the first answer can arrive.
+        initAdapter();
+        initRefresh();
+
+        // An ApiService proxy is built once from the shared Retrofit instance and reused for the
+        // first load and for every pull-to-refresh.
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
+        requestActives();
+    }
+
+    /**
+     * Asks the presenter for the activities with the language and token current at call time,
+     * so a refresh after a language or login change sends the new values.
+     */
+    private void requestActives() {
         presenter.postMyActives(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
-
-        initAdapter();
+    }
+
+    private void initRefresh() {
+        // Pulling down repeats the same request; the presenter callbacks end the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestActives();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -155,20 +179,24 @@
     @Override
     public void showActivesSuccess(ArrayList<MyActives> activesList) {
         dialog.dismiss();
-        // A null or empty result leaves the list unchanged, but the dialog has already been
-        // dismissed above, so the loading state ends either way.
-        if(activesList==null||activesList.size()==0){
-            return;
+        refreshLayout.finishRefresh();
+        // Every answer describes the whole list, so it replaces what is shown instead of being
+        // appended; for example, 3 existing rows and 2 returned give 2, not 5, and a repeated
+        // refresh never duplicates rows. The same instance is refilled because the adapter and
+        // the click listener both hold it.
+        data.clear();
+        // A null or empty result means the user has no activities, so the list is left empty.
+        if(activesList!=null){
+            data.addAll(activesList);
         }
-        // Results are appended rather than replacing data; for example, 3 existing rows plus 2
-        // returned give 5.
-        data.addAll(activesList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showActivesFail(String errorMsg) {
         dialog.dismiss();
+        // A failed load or refresh keeps the rows already shown and only stops the indicators.
+        refreshLayout.finishRefresh();
     }
 
     @Override
